When a wait in the shared test base runs out, the test fails with just "timed out", fifteen seconds later. There is no hint of what was awaited, what the app showed, or whether requests to the API stand-in are still hanging. A login that is refused, a list that stays short, or a screen that never starts another one all look the same. `next()` even ends in a bare NullPointerException when nothing was started.

Failures from these helpers should say what was awaited, the latest toast, and which plain-http requests are still open, so a broken test can be understood without rerunning it.

Every waiting helper in this base class ends up in `waitFor`. It idles the main looper, checks the condition, and after 15000 ms calls `fail("timed out")`. `runFor`, `settle`, `waitForToast`, `row` and `login` all hand it an anonymous condition. So when any of them gives up, JUnit reports only the two words "timed out". The failing line in the stack trace is inside `waitFor`, not in the helper that called it. A reader has to work back through the trace to learn whether the test was waiting for a toast, for a row, or for the login screen to close.

What would make such a failure clear is already on hand when the wait ends. `ShadowToast.getTextOfLatestToast()` is what `waitForToast` compares against. It usually holds the app's own explanation for why something did not happen, such as a refused login or an empty field. The okhttp dispatcher, which `settle` reaches through reflection on `OkHttpFinal`, knows which calls are still running or queued. That tells apart "the stand-in never answered" from "the answer came and the screen ignored it". None of this reaches the message today.

I want timeouts to name what was awaited, the latest toast (or that there was none), and the plain-http requests still open, written as method and path. The 15000 ms limit, the idle-check-sleep loop and the 20 ms sleep stay as they are. Only the failure text grows.

Existing calls must keep compiling. Subclasses call `waitFor(() -> !list.canScrollVertically(-1))` and similar. So the one-argument `waitFor(BooleanSupplier)` stays and delegates to a new overload that also takes a description. For bare calls the description is just "condition", and the message reads "timed out waiting for condition". It still starts with "timed out", and it still carries the toast and the requests. The helpers in this class then pass real descriptions. `runFor` says how many milliseconds it wanted to pass. `settle` says it waits for the requests to the stand-in. `waitForToast` quotes the text it wants. `row` gives the position. `login` names the account it logged in as.

I considered a lazily built description, a `Supplier<String>`, so that for example `row` could report the adapter's item count at the moment of failure. The count changes while responses arrive, so a value fixed at the start could mislead. A lazy version would add a second functional type to every call. A plain string that says what was awaited, plus the state gathered at failure time, covers the useful part. The state part is computed only when the wait really fails, so passing waits cost nothing extra.

The reflection that `settle` does inline moves into a private `client()` method. `settle` and the new state description then share it. `settle` keeps its exact condition: no running call may be plain http, and the queued count must be zero. It keeps the trailing `waitFor(() -> true)` and the `IllegalStateException` when the reflection fails. `client()` throws that exception just as the inline code did.

The open requests come from a private `pendingRequests(OkHttpClient)`. It copies `runningCalls()` and `queuedCalls()` into one list and keeps the ones whose URL is not https. For each it writes `request().method()` and `url().encodedPath()`. Both dispatcher methods return snapshots, so reading them from the test thread while okhttp's threads finish calls is safe. I leave out the host on purpose. The JVM proxy sends everything to the stand-in anyway, and the path is what identifies the endpoint. https calls go to real outside services. `settle` already ignores running https calls, so listing them would only add noise.

The state description has to hold up while a test is being set up. A timeout might come before OkHttpFinal has a client, and then the reflective path could throw or return null. That must not hide the real failure behind a new exception. So `describeState()` catches a `RuntimeException` from getting the client or the list. In that case it reports only the toast. A test that times out then still fails through `fail`, with the best message available.

`next()` has its own weak spot. `getNextStartedActivity()` returns null when the activity started nothing. Then `intent.getComponent()` throws a NullPointerException that says nothing about the screens involved. Take `next(main, XinDianJiaMengActivity.class)` after a click that did nothing. Today that gives an NPE. With the change it gives "MainActivity started no activity, expected XinDianJiaMengActivity". The `assertEquals` on the class name stays for the case where some other screen was started.

Now a worked example. Suppose a test calls `login("dianzhang", "wrong")` and the app answers the refused login with a toast. Today `waitFor(login::isFinishing)` loops for 15000 ms and fails with "timed out". With the change it fails with "timed out waiting for the login screen to close after logging in as dianzhang; latest toast: " followed by the app's toast in quotes, and then "; open requests: none". The cause is then plain from the message alone.

A second example. `settle()` is called while the stand-in never answers some call. Today that is again "timed out". Now it is "timed out waiting for the requests to the stand-in to be answered; latest toast: none; open requests: POST " followed by the stuck path. A similar case is `row(list, 10)` on a list that only ever gets five items. It now fails with "timed out waiting for row 10 to be laid out". That points at the data rather than at the helper.

Callers get nothing new to call beyond the optional two-argument `waitFor`. Every signature used by the other test classes is unchanged: `waitFor`, `runFor`, `settle`, `waitForToast`, `next`, `text`, `texts`, `row`, `typeLogin` and `login`. So are their return values and the conditions they wait for. The new helpers are private, so they cannot clash with helpers that subclasses declare for themselves. The only change a test notices is the text of failures, plus `AssertionError` in place of NPE in `next`.

The imports grow by `java.util.ArrayList` and `java.util.List`. Both go in alphabetical order between the existing `java.lang.reflect.Method` and `java.util.function.BooleanSupplier`. Nothing else outside the standard library and okhttp, Robolectric and JUnit is needed. The method used to build the message is `String.join`. The doc comment of `waitFor` now says what a timeout reports, so it stays true.

To pin this down, a check could make `waitForToast("x")` time out with no toast shown. It would assert that the `AssertionError` message starts with "timed out waiting for toast \"x\"" and contains "latest toast: none". Another check could call `next` on an activity that started nothing and look for the expected class name in the message. Both are about the harness itself. The existing screen tests keep their assertions exactly as they are.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cn.finalteam.okhttpfinal.OkHttpFinal;
@@ -50,6 +52,14 @@
 
     /** Lets the main looper run until the condition holds (the stand-in answers on okhttp's threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, together with
+     * the latest toast and the requests to the stand-in that are still open.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -57,7 +67,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + describeState());
             }
             try {
                 Thread.sleep(20);
@@ -70,20 +80,13 @@
     /** Lets the main looper run for the given time (to see that something does not happen). */
     public static void runFor(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor(millis + " ms to pass", () -> System.currentTimeMillis() > end);
     }
 
     /** Waits until every request to the stand-in (plain http) has been answered and handed to the screen. */
     public static void settle() {
-        OkHttpClient client;
-        try {
-            Method m = OkHttpFinal.class.getDeclaredMethod("getClient");
-            m.setAccessible(true);
-            client = (OkHttpClient) m.invoke(OkHttpFinal.getInstance());
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-        waitFor(() -> {
+        OkHttpClient client = client();
+        waitFor("the requests to the stand-in to be answered", () -> {
             for (Call c : client.dispatcher().runningCalls()) {
                 if (!c.request().url().isHttps()) return false;
             }
@@ -92,13 +95,55 @@
         waitFor(() -> true);
     }
 
+    /** The client that OkHttpFinal sends the app's requests with. */
+    private static OkHttpClient client() {
+        try {
+            Method m = OkHttpFinal.class.getDeclaredMethod("getClient");
+            m.setAccessible(true);
+            return (OkHttpClient) m.invoke(OkHttpFinal.getInstance());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The requests to the stand-in (plain http) that are still running or queued, as "METHOD path". */
+    private static List<String> pendingRequests(OkHttpClient client) {
+        List<Call> calls = new ArrayList<>(client.dispatcher().runningCalls());
+        calls.addAll(client.dispatcher().queuedCalls());
+        List<String> pending = new ArrayList<>();
+        for (Call c : calls) {
+            if (!c.request().url().isHttps()) {
+                pending.add(c.request().method() + " " + c.request().url().encodedPath());
+            }
+        }
+        return pending;
+    }
+
+    /** What the app showed and still awaited when a wait ran out, for the failure message. */
+    private static String describeState() {
+        StringBuilder sb = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        sb.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        List<String> pending;
+        try {
+            pending = pendingRequests(client());
+        } catch (RuntimeException e) {
+            return sb.toString();
+        }
+        sb.append("; open requests: ").append(pending.isEmpty() ? "none" : String.join(", ", pending));
+        return sb.toString();
+    }
+
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The activity that the given one started last, created and shown. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -123,7 +168,7 @@
     /** A list row, scrolled to and laid out. */
     public static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
-        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " to be laid out", () -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -138,7 +183,7 @@
     /** Logs in through the login screen and returns the main screen it opens. */
     public static MainActivity login(String account, String password) {
         LoginActivity login = typeLogin(account, password).get();
-        waitFor(login::isFinishing);
+        waitFor("the login screen to close after logging in as " + account, login::isFinishing);
         MainActivity main = next(login, MainActivity.class);
         waitFor(() -> true);
         return main;
